The hearing-aid screen gives the user no way to ask for fresh battery levels: once a percentage is shown, touching it does nothing, so someone who keeps the screen open may be looking at an old value. Let the user tap a displayed battery level or its icon to have the levels read again, and make it visible that a new reading is under way.

The battery icons and percentage labels are purely passive today. The set-up code looks them up and makes them invisible, and none of the lines there attach a click handler to them. Values reach them only through `loadHiBatteryStates`, which makes one `readBatteryState` request and passes each serial number and percentage in the answer to `updateBatteryStateForHiWith`. That request is probably triggered when pairing data arrives, so a user who stays on the screen has no means of asking again.

The natural gesture is a tap on the thing that may be stale, so I give all four battery views one shared listener. A separate refresh button would need a layout change and a new string, for an action that belongs to the indicator itself. A timer would keep asking the hearing aids for data nobody may be looking at. Because the request has no per-side argument, a tap on either side refreshes whatever the answer contains, not just the side that was touched.

A level often comes back unchanged, and then a silent refresh looks like a dead control. I therefore dim the four views to an alpha of 0.4 while a requested reading is outstanding, and bring them back to full opacity once the answer has been applied. Hiding them would be a worse signal: an invisible view receives no taps, so a reading that never comes back would take the retry away with it. If no answer arrives, the old value stays readable but dimmed, and another tap tries again. The opacity comes back for all four views on any answer, even one covering a single side, so dimming means that a read is running and makes no promise about each side.

Repeated taps should not queue up reads, so the refresh first cancels pending requests of type `READ_BATTERY_STATE` and then starts one. I cancel before dimming, so that if cancelling happens to deliver a callback synchronously, it cannot undo the dimming of the new request; whether it ever does so still has to be checked in the monitoring code. The refresh also returns early when `isRechargeable` is false, since levels are meant only for rechargeable models. Views that are still invisible take no taps, so nothing can be requested from a side before its first reading has appeared.

Take a left label showing "57%" while the device has since dropped to 42. Under the present lines a tap has no effect and the label goes on saying "57%". With the new behaviour the tap dims the views, one read is issued, and an answer of 42 changes the label to "42%" at full opacity. If the answer is 57 again, the text is the same but the dimming and its return show that it was confirmed. A test should pin down that a tap cancels pending battery reads before issuing exactly one new read, that the alpha returns to 1 after the callback, and that a tap requests nothing when the model is not rechargeable.

@@ -153,6 +153,13 @@
         hiBatteryStateRightImageView = (ImageView) view.findViewById(R.id.iv_battery_state_right);
         hiBatteryStateRightImageView.setVisibility(View.INVISIBLE);
 
+        // Tapping the icon or the percentage on either side reads the battery levels again.
+        final View.OnClickListener refreshBatteryListener = v -> refreshHiBatteryStates();
+        hiBatteryStateLeftImageView.setOnClickListener(refreshBatteryListener);
+        hiBatteryStateLeftTextView.setOnClickListener(refreshBatteryListener);
+        hiBatteryStateRightImageView.setOnClickListener(refreshBatteryListener);
+        hiBatteryStateRightTextView.setOnClickListener(refreshBatteryListener);
+
 		removePairingsButton = (Button) view.findViewById(R.id.btn_ha_forget_devices_button);
 		removePairingsButton.setOnClickListener(v -> {
             dialog = getRemoveHearingAidsDialog();
@@ -246,7 +253,32 @@
             for (Map.Entry<String, Integer> entry: batteryStates.entrySet()) {
                 updateBatteryStateForHiWith(entry.getKey(), entry.getValue());
             }
+            // The reading is complete, so a refresh no longer needs to be indicated.
+            setBatteryStatesAlpha(1.0f);
         });
+    }
+
+    /**
+     * Reads the battery levels again on the user's request. The shown levels are dimmed until the
+     * new reading arrives; they stay visible so that they can be tapped again if it never does.
+     */
+    private void refreshHiBatteryStates() {
+        // Battery states are read only for rechargeable HIs
+        if (!this.isRechargeable) {
+            return;
+        }
+
+        // Repeated taps replace the pending read instead of queueing another one.
+        Factory.instance.getMonitoring().cancelRequestsOfType(Monitoring.RequestType.READ_BATTERY_STATE);
+        setBatteryStatesAlpha(0.4f);
+        loadHiBatteryStates();
+    }
+
+    private void setBatteryStatesAlpha(float alpha) {
+        hiBatteryStateLeftImageView.setAlpha(alpha);
+        hiBatteryStateLeftTextView.setAlpha(alpha);
+        hiBatteryStateRightImageView.setAlpha(alpha);
+        hiBatteryStateRightTextView.setAlpha(alpha);
     }
 
     private void updateBatteryStateForHiWith(String serialNumber, Integer batteryState) {
